The progress, finished and failed callbacks each repeat the same steps to reach a job's row: find its holder, wrap the view changes, and send them to the handler. The finished and failed callbacks also repeat how a row is marked idle, and the progress callback works out the percentage twice, once for the bar and once for the log. Please state each of these once, so that the threading rule and the idle state cannot drift apart between callbacks. Row contents, button texts, log output and the order of events must stay as they are.

Three callbacks here change a row: progress, finished and failed. Each fetches the holder with owner.holdersByTask.get(task), builds an anonymous Runnable around the view changes, passes it to Message.obtain with owner.handler and ends with sendToTarget. Only the body of run differs. The rest is the same scaffolding written three times, and it carries the one rule that matters most in this class: views are touched from the handler's thread, never from the thread that delivers the event.

That rule has a second half which is easy to miss. The holder is looked up before the Runnable is posted, on the calling thread, and captured. Only the progress callback has a comment saying so. Someone adding another row-changing event, or tidying one of the other two, could move the lookup inside run without noticing that the map would then be read on a different thread and at a later moment. Writing the sequence in one place gives the rule one home and one explanation.

So I want a private postToRow that takes the task and a piece of work, does the lookup at once, and posts a Runnable that hands the captured holder to that work. The work is a small private interface, RowUpdate, with a single method apply that receives the holder. Each callback then says only what it does to the row, and the holder arrives as a parameter.

A narrower helper that only wraps Message.obtain and sendToTarget around a Runnable would be smaller, but every callback would still have to fetch and capture the holder itself, which is the part most likely to go wrong. An abstract Runnable that stores the holder in its constructor would also work, yet it hides the timing of the lookup in object construction. A plain method with the lookup on its first line is easier to read. I keep anonymous classes because that is how the callbacks are already written, and I have no need to depend on a newer language level.

The finished and failed callbacks share more than the posting. Both set holder.running to false and then put a text on holder.toggleButton. Those two steps together are what an idle row looks like, so I put them in markIdle, which takes the holder and the label. The label stays a parameter because the two texts differ: 已完成 after a finish and 网络错误 after a failure.

What follows those two steps is deliberately different, and I leave it in the callbacks. The finish path calls setClickable(false), while the failure path leaves the button's clickable state alone and calls task.pause(). Folding that into markIdle through a boolean would turn a clear difference into a flag, so the helper covers only what is common. In the failure path the pause must still come after the row is marked idle, which holds because markIdle returns before task.pause() is called in the same apply.

The percentage is a smaller case of the same problem. The expression 100D * range.first / range.second appears once inside the cast for setProgress and again as the last log argument. If one were adjusted without the other, the log would quietly disagree with the bar. A local double named percent, computed once from the range already read, feeds both. It has to stay a double, since the cast to int belongs to the bar only and the log receives the unrounded value.

Take a range of 30 and 120. Today the expression gives 25.0 each time, so the bar is set to 25 and the log gets 25.0; with the local the value is computed once and both results are the same. A range of 1 and 3 shows why the cast stays at the bar: the value is about 33.33, the bar gets 33, and the log keeps the fraction, before and after. With 0 and 0 the double division gives NaN today, which casts to 0 for the bar and reaches the log as NaN. That also carries over, because the arithmetic is untouched.

For a failure, follow one row that is running. Today the calling thread fetches the holder, and later the handler runs the body: running becomes false, the button shows 网络错误, and the task is paused. Afterwards the calling thread does the same fetch inside postToRow, and the handler calls apply, which goes through markIdle and then pauses. There is still one message per event, so the order in which events reach the handler does not move. The cost is one more small object per event, which is negligible next to the message and the text updates.

A missing map entry deserves a thought, since sharing the lookup could tempt me to handle it there. If get returns null today, nothing fails on the calling thread; the posted body fails when it first touches the holder. With postToRow the null is passed on to apply and the failure comes at the same stage. Skipping such events silently would be a different behaviour and a separate decision, so I keep it out of this work.

Nothing outside needs to follow. DownloadSpeedTestAdapter creates the listener by passing itself to the constructor and holds it as a DownloadJobListener, and both the constructor and the callback signatures keep their form. The new interface and both helpers are private. The comment about the lookup moves from the progress callback to postToRow, where it now describes all three events.

A test would need a handler whose queue can be held back and then drained. It should check that no view changes before the queue is drained, and that replacing the task's map entry between the event and the drain still updates the original holder. Beyond that, a finish should leave the row not running, labelled and not clickable, a failure should leave it not running and labelled with the task paused, and a progress event with a range of 30 and 120 should set the bar to 25.

@@ -21,6 +21,11 @@
         owner = adapter;
     }
 
+    /** A change to one job's row; apply is called on the handler's thread. */
+    private interface RowUpdate {
+        void apply(DownloadSpeedTestAdapter.SpeedTestHolder holder);
+    }
+
     @Override
     public final boolean onJobStarted(DownloadJob task) {
         String key = task.getMimeType();
@@ -33,12 +38,9 @@
                                        long total, final long current) {
         String key = task.getMimeType();
         DownloadSpeedTestAdapter.log.debug("onRun key:{} total:{} current:{}", key, total, current);
-        // Looked up on the calling thread and captured for the posted Runnable.
-        final DownloadSpeedTestAdapter.SpeedTestHolder holder = owner.holdersByTask.get(task);
-        Message.obtain(owner.handler, new Runnable() {
-
+        postToRow(task, new RowUpdate() {
             @Override
-            public void run() {
+            public void apply(DownloadSpeedTestAdapter.SpeedTestHolder holder) {
                 long currentSpeed = 0;
                 long averageSpeed = 0;
                 long currentTime = System.currentTimeMillis();
@@ -65,11 +67,12 @@
                 Pair<Long, Long> range = task.getSizeRange();
                 // The percentage comes from the job's size range, not from current and total; e.g.
                 // first 30 and second 120 give 25.
-                holder.progressBar.setProgress((int)(100D * range.first / range.second));
+                double percent = 100D * range.first / range.second;
+                holder.progressBar.setProgress((int) percent);
                 DownloadSpeedTestAdapter.log.debug("key:{} current:{} total:{} currentSpeed:{} averageSpeed:{} progressBar:{}%",
-                        task.getMimeType(), current, total, currentSpeed, averageSpeed, 100D * range.first / range.second);
+                        task.getMimeType(), current, total, currentSpeed, averageSpeed, percent);
             }
-        }).sendToTarget();
+        });
         return false;
     }
 
@@ -77,16 +80,14 @@
     public final boolean onJobFinished(DownloadJob task) {
         String key = task.getMimeType();
         DownloadSpeedTestAdapter.log.debug("onFinish key:{}", key);
-        final DownloadSpeedTestAdapter.SpeedTestHolder holder = owner.holdersByTask.get(task);
-        Message.obtain(owner.handler, new Runnable() {
+        postToRow(task, new RowUpdate() {
             @Override
-            public void run() {
+            public void apply(DownloadSpeedTestAdapter.SpeedTestHolder holder) {
                 // The row is marked idle and the button stops taking clicks.
-                holder.running = false;
-                holder.toggleButton.setText("已完成");
+                markIdle(holder, "已完成");
                 holder.toggleButton.setClickable(false);
             }
-        }).sendToTarget();
+        });
         return false;
     }
 
@@ -94,17 +95,15 @@
     public final boolean onJobFailed(final DownloadJob task, TaskException e) {
         String key = task.getMimeType();
         DownloadSpeedTestAdapter.log.debug("onException key:{} message:{} type:{}", key, e.getMessage(), e.getThrowable());
-        final DownloadSpeedTestAdapter.SpeedTestHolder holder = owner.holdersByTask.get(task);
-        Message.obtain(owner.handler, new Runnable() {
+        postToRow(task, new RowUpdate() {
             @Override
-            public void run() {
-                holder.running = false;
+            public void apply(DownloadSpeedTestAdapter.SpeedTestHolder holder) {
                 // Unlike the finish path, the button stays clickable here.
-                holder.toggleButton.setText("网络错误");
+                markIdle(holder, "网络错误");
                 // The job is paused from the handler thread after the row is marked idle.
                 task.pause();
             }
-        }).sendToTarget();
+        });
         return false;
     }
 
@@ -120,4 +119,27 @@
         DownloadSpeedTestAdapter.log.debug("onSizeChanged key:{}, old:{}, current:{}",
                 new Object[] { job.getMimeType(), oldSize, newSize });
     }
+
+    /**
+     * Posts an update of the task's row to the handler's thread. The holder is looked up here, on
+     * the calling thread, and captured for the posted Runnable.
+     */
+    private void postToRow(DownloadJob task, final RowUpdate update) {
+        final DownloadSpeedTestAdapter.SpeedTestHolder holder = owner.holdersByTask.get(task);
+        Message.obtain(owner.handler, new Runnable() {
+            @Override
+            public void run() {
+                update.apply(holder);
+            }
+        }).sendToTarget();
+    }
+
+    /**
+     * Marks the row as no longer running and shows the label on its button. Whether the button
+     * still takes clicks is left to the caller.
+     */
+    private static void markIdle(DownloadSpeedTestAdapter.SpeedTestHolder holder, String label) {
+        holder.running = false;
+        holder.toggleButton.setText(label);
+    }
 }
